When the course completion sheet opens and its first load fails, the user gets the error state straight away, even if the cause was a brief network drop that would have cleared a moment later. They then have to tap Retry for something the app could have recovered from itself.

The opening load should quietly try again a couple of times, with short pauses, and stay in the loading state meanwhile. The error should appear only once those tries are used up, about two seconds later at most, not counting request time. A tap on Retry should still make one attempt and answer promptly.

Today `loadContent` makes exactly one attempt. It sets `UiState.Loading`, calls `accessor` with a `TrainingCourseCompletionKey`, takes the first result through `firstAsResult().getOrThrow()`, and maps it with `toContent()`. Any exception along that chain lands in `onFailure`, which stores `loadContent` in `pendingRetry` and sets `UiState.Error`. Nothing separates a passing failure from a lasting one, so a single dropped request is enough to replace the loading state with an error.

After that the screen cannot recover without the user. `Initialize` loads only while the state is `UiState.Loading`, so once `Error` is set it has no effect, and `Retry` is the only way forward. The bottom sheet sends `Initialize` itself, so this first load is the one the user never explicitly asked for, and it is the one where an immediate error is most annoying. That makes the opening load the right place for automatic recovery.

I want the repetition to live inside the one coroutine that `loadJob` already tracks. The alternative the code suggests is to invoke `pendingRetry` from `onFailure` after a pause, but that would publish `Error` between attempts and make the sheet flicker. It would also run into the `loadJob?.isActive` guard, because the failing job is still active while its `onFailure` block runs, so the new load would return without doing anything. A loop within the same job avoids both problems, and the state stays `Loading` until there is a final outcome.

The number of attempts and the pauses between them belong together, so I pass `loadContent` a list of pauses instead of a count plus a formula. `Initialize` passes 500 and 1,500 milliseconds, which means at most three attempts and at most two seconds of added waiting, apart from the time the requests themselves take. The longer second pause gives a connection that is still coming back a better chance than two quick tries in a row. An empty list means a single attempt, so no separate flag is needed to switch the behaviour off.

That empty list is what `Retry` gets. Someone who taps Retry is watching the screen and wants an answer, and they can tap again if it fails. Giving that path the automatic pauses would hold back the error by two seconds on every tap while offline. So `pendingRetry` becomes a lambda that calls `loadContent` with no pauses, and `Retry` remains the single attempt it is now. The method reference no longer fits anyway, because `loadContent` now takes an argument while `pendingRetry` holds a function without parameters.

Only the fetch should be repeated. The mapping in `toContent()` works on data that has already arrived, so if it throws, asking for the same data again will probably give the same exception. I therefore move the accessor call into `fetchCompletion`, which returns a `Result`, loop over that, and keep `mapCatching` after the loop. A mapping failure still goes directly to `onFailure` and shows the error without any pause. Each attempt builds the key and calls `accessor` afresh, just as a manual Retry does. Whether the use case really goes back to its source on a second call still has to be checked, but the existing Retry already depends on the same thing.

Two examples show the difference. Suppose the first fetch fails and the next one would succeed. Under the present lines the state goes from `Loading` to `Error` and stays there until the user taps Retry; under the new lines it stays `Loading`, the second attempt starts 500 milliseconds after the first failure, and the state becomes `Content`. Now suppose every fetch fails at once. The present lines show `Error` after one attempt, while the new lines make attempts at 0, 500 and 2,000 milliseconds and then show `Error`. A first fetch that succeeds never reaches a pause, because the loop ends as soon as it sees a successful result.

Events that arrive during a pause need care. The state is still `Loading` then, so a second `Initialize` does reach `loadContent`, but the job is active while it is suspended in `delay`, so the guard returns early and no parallel load begins. A `Retry` during the opening load finds `pendingRetry` still null and does nothing. The comment at `Initialize` should say that the guard covers the pauses too.

Cancellation also matters, because `runCatching` captures a `CancellationException` like any other failure. If the view model is cleared during an attempt that still has a pause after it, the loop reaches `delay`, which throws as soon as the job is cancelled, so no further request is sent. I keep `delay` outside `runCatching` so that this exception ends the coroutine instead of being turned into a failed result.

Tests with virtual time should pin down four things: a failure followed by a success ends in `Content` without `Error` appearing; three failures end in `Error` after exactly three accessor calls; a failed `Retry` makes just one more call; and a mapping exception causes no second fetch. Any existing test that expects `Error` right after a failed `Initialize` will probably have to advance the clock by two seconds. `onEvent` keeps its signature, so the sheet needs no change; the visible difference is that its loading state can last longer before an error.

@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +28,8 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow<UiState<CourseCompletionContent>>(UiState.Loading)
 
-    // Set after a failed load so that a Retry event can run it again.
+    // Set once a load has used up its attempts, so that a Retry event can start a new load that
+    // makes a single attempt.
     private var pendingRetry: (() -> Unit)? = null
 
     private var loadJob: Job? = null
@@ -39,8 +41,11 @@
             CourseCompletionEvent.Initialize -> {
                 // Loads only while state is Loading, which is the initial value. Once Content or
                 // Error is shown, Initialize does nothing, and after Error only Retry reloads.
-                // An Initialize that arrives while a load is still running starts no other load.
-                if (_state.value is UiState.Loading) loadContent()
+                // An Initialize that arrives while a load is still running, or pausing between
+                // two attempts, starts no other load.
+                if (_state.value is UiState.Loading) {
+                    loadContent(retryDelaysMillis = AUTOMATIC_RETRY_DELAYS_MILLIS)
+                }
             }
 
             CourseCompletionEvent.Retry -> retry()
@@ -55,20 +60,23 @@
         ): CourseCompletionViewModel
     }
 
-    private fun loadContent() {
+    // Makes one attempt, plus one more after each of the given pauses for as long as fetching
+    // fails. The state stays Loading until the last attempt is done.
+    private fun loadContent(retryDelaysMillis: List<Long>) {
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             _state.value = UiState.Loading
 
-            runCatching {
-                accessor(
-                    TrainingCourseCompletionKey(
-                        courseId = courseId,
-                        employeeUserId = employeeUserId
-                    )
-                ).firstAsResult()
-                    .getOrThrow()
-            }.mapCatching { trainingCourseCompletion ->
+            var result = fetchCompletion()
+            for (delayMillis in retryDelaysMillis) {
+                if (result.isSuccess) break
+                // Outside runCatching, so that a cancelled load stops here.
+                delay(delayMillis)
+                result = fetchCompletion()
+            }
+
+            // Only fetching is repeated. A mapping failure goes straight to Error.
+            result.mapCatching { trainingCourseCompletion ->
                 trainingCourseCompletion.toContent()
             }.onSuccess { content ->
                 pendingRetry = null
@@ -79,12 +87,23 @@
                 )
                 _state.value = UiState.Content(data = content)
             }.onFailure {
-                // Failure arms Retry with the same load. The Error state also keeps later
-                // Initialize events from reloading.
-                pendingRetry = this@CourseCompletionViewModel::loadContent
+                // Failure arms Retry with a load that makes one attempt, so that a tap is answered
+                // without automatic pauses. The Error state also keeps later Initialize events
+                // from reloading.
+                pendingRetry = { loadContent(retryDelaysMillis = emptyList()) }
                 _state.value = UiState.Error
             }
         }
+    }
+
+    private suspend fun fetchCompletion() = runCatching {
+        accessor(
+            TrainingCourseCompletionKey(
+                courseId = courseId,
+                employeeUserId = employeeUserId
+            )
+        ).firstAsResult()
+            .getOrThrow()
     }
 
     private fun retry() {
@@ -92,4 +111,9 @@
         // calls loadContent again, which does nothing while a load is still running.
         pendingRetry?.invoke()
     }
+
+    private companion object {
+        // Pauses before the second and third attempt of the load started by Initialize.
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
